When a user likes a sign-in post or its comment count changes, the only way to refresh that feed row is to bind all of it again. The avatar is set again and the picture grid is rebuilt, although only a number or the praise icon differs. Screens should be able to call notifyPraiseChanged(item) or notifyCommentChanged(item) after updating an item, and have only that count, plus the like icon for praise, refreshed. An item no longer in the list should be ignored. A change notification carrying any other payload should bind the whole row. Ordinary full refreshes must look as they do now.

The row binding is one block today. The convert method sets the avatar, then a chain of setText calls fills the name, type, time, content and both counts, then the praise icon is chosen from isLike, and then the method goes on to the picture grid. Nothing separates the parts that change often from the parts that practically never change once a post is loaded.

The parts that change often are the two counts and the like icon. The init block registers tv_praise_items and tv_comment_items as child click views, so these are the parts of the row the user is meant to act on. The avatar, name and content are only displayed, and a tap on a picture only opens a preview. The most frequent update to a visible row is therefore also the smallest one, and it pays the price of the largest.

Take a row whose item has likeNum 41, isLike 0 and five entries in imgs. The user taps praise, the item becomes likeNum 42 and isLike 1, and the row is notified as changed. Under the present lines convert runs from the top: setImageUrl is called again for the avatar, every text is set again, and five ShowPicModel cells and five LocalMedia objects are built for the nested grid. All of that is done to show the text for 42 and swap one mipmap.

The cost is not only work. A change notification without a payload normally lets the default item animator cross-fade between two view holders, so the row can flicker, and pictures may visibly load again in the holder that is swapped in. A notification with a payload lets the animator keep the same holder, which is what a like tap should feel like.

RecyclerView already has the mechanism for this, and BaseQuickAdapter exposes it through a convert overload that takes a list of payloads. The library's default body for that overload is empty, and this class does not override it. So a notification with a payload currently leaves a visible row exactly as it was, which means a caller cannot get a partial refresh from outside without help from this adapter.

My plan is to pull the praise and comment binding out of convert into bindPraise and bindComment, and to override the payload overload so that it calls only those that were asked for. The full convert calls the same two functions, so there is one place that decides how a count and the like icon look. The grid part moves under its own bindPictures function, which makes it plain that a partial bind never reaches it. For the item above, the new path sets the text from formatCount(42) and the selected icon, and touches nothing else.

One alternative is to keep a single convert and skip the grid when the nested adapter already holds the same URLs. That would avoid some of the work, but it would still set the avatar, and it does nothing about the animator switching holders. Another is a DiffUtil callback on the whole list. That needs a stable identity for each post, and I do not want to guess which field of SignInListModel would serve. Payloads need neither a comparison nor an identity field.

For the entry points I prefer methods that take the item over methods that take a position. A like is probably sent to a server, and the reply may arrive after the feed has been refreshed or extended, so a remembered position could point at a different post. With the item, the adapter looks up the current index itself. I compare by identity rather than equals, because two posts could compare equal if the model defines value equality, and the object the caller has just modified is the one that matters. If the item has gone, the index is -1 and nothing is notified.

The index found in data is not yet an adapter position. BaseQuickAdapter counts a header view as a position, so headerLayoutCount has to be added. With no header, an item at index 3 is notified at position 3; with a header it is notified at position 4. Doing this inside one private function means callers never have to think about it, and the praise and comment variants cannot disagree about it.

The payload values are a private enum, RowPart, with PRAISE and COMMENT. Because it is private, any payload that is not a RowPart must come from elsewhere, and this class cannot know what it means. In that case I run the full convert, since showing a complete row is safer than showing a stale one. This is a behaviour change for anyone who notifies with a payload of their own: such a row is now fully bound, where before the empty library overload ignored the request.

Several notifications for one row can arrive before the next layout pass, and RecyclerView then hands them over together. If both methods are called for one item, the list contains both parts and both functions run, each once, because I test whether a part is contained in the list instead of looping over it. If an ordinary notifyItemChanged is mixed in, RecyclerView drops the payloads and asks for a full bind, which is correct. The same holds when the row is off screen: the payload is lost, and the row gets its full bind when it is next shown.

The existing callers keep working. SignInListActivity constructs the adapter with its item list, and PicClickListener calls openPreview; neither signature changes. SignInListChildClickListener obtains the adapter from the activity, so it is the natural place to start calling the new methods, but that can follow separately. Until it does, whatever full notification it probably sends still goes through convert with the same views set to the same values. The methods only redraw: the caller has to update likeNum, isLike or the comment count first, and their comments say so.

Two comments need attention along with the code. The header says that picture cells are built on each bind, which will be true only of a full bind, so I correct that and describe the partial refresh. The note beside the child click registration should point a handler at the new methods, since that is where someone wiring up a like tap will look.

A test should bind a row fully, change likeNum from 41 to 42 and isLike from 0 to 1, call notifyPraiseChanged, and check that the praise text and icon change while the nested grid adapter receives no new list. It should do the same for the comment count and check that the praise view is left alone. Further cases are worth pinning down: with a header added, the right row is refreshed; an item that has been removed from the list triggers no notification; and a foreign payload binds the complete row.

@@ -1,11 +1,12 @@
 /*
  * Binds sign-in feed rows: avatar, name, type, time, content, like and comment counts through
  * formatCount, a like icon chosen by isLike, and a three-column picture grid built from imgs. On
- * each bind it builds ShowPicModel cells for a nested PicAdapter and a parallel LocalMedia list
+ * each full bind it builds ShowPicModel cells for a nested PicAdapter and a parallel LocalMedia list
  * for PicClickListener. Taps on pictures, through onPicClickListener, rebuild a LocalMedia list
  * from the nested adapter's data and open PictureSelector's external preview. That preview needs
  * activity to be set beforehand. Taps on the praise and comment counts are child clicks registered
- * in init.
+ * in init. After such a tap has changed an item, notifyPraiseChanged and notifyCommentChanged
+ * refresh only the matching count of its row and leave the avatar, texts and picture grid alone.
  */
 package com.sydenex.worker.view.order.adapter
 
@@ -52,6 +53,32 @@
         return countString
     }
 
+    /**
+     * Call after likeNum or isLike of the item has changed. Only the praise count and the like icon
+     * of its row are bound again. Does nothing if the item is no longer in the list.
+     */
+    fun notifyPraiseChanged(item: SignInListModel) {
+        notifyRowPart(item, RowPart.PRAISE)
+    }
+
+    /**
+     * Call after commentNum of the item has changed. Only the comment count of its row is bound
+     * again. Does nothing if the item is no longer in the list.
+     */
+    fun notifyCommentChanged(item: SignInListModel) {
+        notifyRowPart(item, RowPart.COMMENT)
+    }
+
+    private fun notifyRowPart(item: SignInListModel, part: RowPart) {
+        // Looked up by identity: the caller has modified this very object, and its position may
+        // have moved since the tap.
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            // Adapter positions count the header view, indexes into data do not.
+            notifyItemChanged(index + headerLayoutCount, part)
+        }
+    }
+
     fun openPreview(curIndex: Int, selectList: List<LocalMedia?>?) {
         val activity = this.activity
         if (activity != null) {
@@ -64,24 +91,57 @@
         }
     }
 
+    /**
+     * Partial bind: refreshes only the row parts named by the payloads. A payload that is not a
+     * RowPart has no known meaning here, so it leads to a full bind.
+     */
+    override fun convert(helper: BaseViewHolder, item: SignInListModel, payloads: List<Any>) {
+        if (payloads.any { it !is RowPart }) {
+            convert(helper, item)
+            return
+        }
+        if (payloads.contains(RowPart.PRAISE)) {
+            bindPraise(helper, item)
+        }
+        if (payloads.contains(RowPart.COMMENT)) {
+            bindComment(helper, item)
+        }
+    }
+
+    /**
+     * Full bind of every view in the row.
+     */
     override fun convert(helper: BaseViewHolder, item: SignInListModel) {
         val avatar = item.workerAvatar
         val workerName = item.workerName
         val updateTime = item.updateTime
         val workerType = item.workerType
-        val likeNum = item.likeNum
-        val commentNum = item.commentNum
         helper.getView<RatioImageView>(R.id.avatar).setImageUrl(avatar)
         helper.setText(R.id.tv_name, workerName)
             .setText(R.id.tv_service_type, workerType)
             .setText(R.id.tv_time, updateTime)
             .setText(R.id.tv_sign_in_content, item.content)
-            .setText(R.id.tv_praise_items, formatCount(likeNum))
-            .setText(R.id.tv_comment_items, formatCount(commentNum))
+        bindPraise(helper, item)
+        bindComment(helper, item)
+        bindPictures(helper, item)
+    }
+
+    private fun bindComment(helper: BaseViewHolder, item: SignInListModel) {
+        helper.setText(R.id.tv_comment_items, formatCount(item.commentNum))
+    }
+
+    private fun bindPraise(helper: BaseViewHolder, item: SignInListModel) {
         val praiseCountView = helper.getView<TextView>(R.id.tv_praise_items)
+        praiseCountView.text = formatCount(item.likeNum)
         // isLike == 1 picks the selected praise icon and any other value picks the normal one,
         // placed at the start side of the text.
         praiseCountView.setCompoundDrawablesRelativeWithIntrinsicBounds(if (item.isLike == 1) R.mipmap.select_icon_praise_icon_selected else R.mipmap.select_icon_praise_icon_normal, 0, 0, 0)
+    }
+
+    /**
+     * Shows the picture grid for imgs. Runs on a full bind only.
+     */
+    private fun bindPictures(helper: BaseViewHolder, item: SignInListModel) {
         val recyclerView = helper.getView<RecyclerView>(R.id.recycler_view)
         val images = item.imgs
         // A null or empty imgs hides the grid and leaves any existing nested adapter untouched.
@@ -146,13 +206,25 @@
         }
     }
 
+    /**
+     * Parts of a row that can be bound on their own, sent as change payloads.
+     */
+    private enum class RowPart {
+        // the praise count and the like icon
+        PRAISE,
+
+        // the comment count
+        COMMENT
+    }
+
     companion object {
         const val DEFAULT_ITEM_TYPE = 0
     }
 
     init {
         // Praise and comment count taps are reported through the adapter's child-click listener,
-        // which the owning screen sets.
+        // which the owning screen sets. Once the listener has updated the item, it can call
+        // notifyPraiseChanged or notifyCommentChanged to refresh just that count.
         addChildClickViewIds(R.id.tv_praise_items, R.id.tv_comment_items)
     }
 }
